Once location updates have fallen back to the last provider, asking for the next provider only restarts that same one. The preferred provider is not tried again unless the engine is released, which also drops the listeners and the built providers. A brief failure of the first provider can therefore leave an app on the fallback for the rest of the session.

Let callers opt in to having the fallback continue from the last provider back to the first. The choice should survive a release. Callers who do not opt in must see exactly the present behaviour.

The gap is in `switchToNextProvider`. It stops the provider at `currentIndex`, then compares that index with `providers.size - 1`. Below the last index it increments `currentIndex` and starts the provider found there. At the last index it starts the same provider again. The index therefore only grows during switching, and nothing in this function can bring it back to 0.

The documentation of `release` says that `currentIndex` returns to 0 there, so a way back does exist, but it is an expensive one. The same comment says that the listener fields are nulled and that rebuilt providers get no callbacks until the setters run again. A caller who only wants to give the first provider another chance would have to tear everything down and register both listeners again. The need is for a cheaper route that keeps the built providers and their callbacks.

I make this an option that is off by default, instead of always wrapping. The chat app's location manager already calls `switchToNextProvider(type)`, probably when a provider fails, and it may rely on staying with the fallback once it gets there. On a device where the first provider can never work, returning to it would waste every second attempt. Whether that trade is worthwhile depends on the app, so the caller should decide. An extra parameter on `switchToNextProvider` would also work, but then every call site would have to repeat a choice that is really a setting of the engine. A setter next to `setContext` fits the way the engine is already configured.

The choice of index is the only thing that differs between the cases, so I move it into a private function, `nextProviderIndex`. It returns `currentIndex + 1` while a later provider exists, 0 when wrap-around is enabled at the end of the list, and `currentIndex` otherwise. `switchToNextProvider` then stops the current provider, stores the result and starts whatever the index now points to. That leaves one `start` call in place of two branches that each had their own.

Take two providers and a starting index of 0. Under the present lines, two consecutive switches move the index to 1 and then leave it at 1, so the second provider is started twice. With the option off, the new lines give the same sequence. With it on, the first switch still goes to 1, but the second goes to 0 and starts the first provider. A third switch goes to 1 again. In each case the provider being left is stopped before the next one starts.

A few edges need care. If the list held a single provider, wrapping would give index 0, which is that same provider, so it would simply restart as it does today. If the list is empty, `providers[currentIndex].stop()` still fails before the index is touched, so calling this before a successful start is no different from now. Enabling the option while the engine is already on the last provider takes effect at the next switch, because the flag is read only when the index is chosen. Setting it neither stops nor starts anything by itself.

I let the setting survive `release`. It describes how the caller wants fallback to behave and holds no reference to a listener or provider, so there is nothing to let go of. The comment on `release` should say so, because it already tells the reader what has to be set again afterwards. The overview at the top of the file also needs a sentence, since it describes movement along the list. `getCurrentProviderName` needs no change: it reads `currentIndex`, so after a wrap it asks the first provider for its name.

Tests should pin down the index sequence through the provider name: first, second, second with the default, and first, second, first with the option enabled. They should also check that each switch stops the old provider before starting the next, and that an enabled option still applies after a release and a new start.

@@ -5,7 +5,8 @@
  * Providers are built once, on the first start, and dropped only by release. Listeners are stored
  * and pushed to existing providers, and configureProvider hands them to providers built later.
  * currentIndex marks the one provider that start, switchToNextProvider and getCurrentProviderName
- * address.
+ * address. By default switching ends at the last provider, which is then restarted;
+ * setWrapAroundEnabled lets it continue from there at the first one.
  */
 package com.transsion.location
 
@@ -33,6 +34,12 @@
 
     private var currentIndex = 0
 
+    /**
+     * Whether switchToNextProvider goes from the last provider back to the first. When false, the
+     * last provider is restarted instead.
+     */
+    private var wrapAroundEnabled = false
+
     private var locationListener: LocationCallback? = null
     private var statusListener: LocationStatusListener? = null
 
@@ -92,7 +99,8 @@
     /**
      * Callbacks are detached before the list is cleared so dropped providers stop reporting.
      * Listener fields are nulled, so rebuilt providers get no callbacks until the setters run
-     * again. The current provider is stopped and currentIndex returns to 0.
+     * again. The current provider is stopped and currentIndex returns to 0. The wrap-around setting
+     * is kept, so it does not have to be set again before the next start.
      */
     fun release() {
         locationListener = null
@@ -167,12 +175,20 @@
 
     fun switchToNextProvider(locationType: Int) {
         providers[currentIndex].stop()
-        // At the last index there is nothing to fall back to, so the same provider restarts; with
-        // two providers, index 0 moves to 1, and later calls keep restarting index 1.
-        if (currentIndex >= providers.size - 1) {
-            providers[currentIndex].start(locationType)
-        } else {
-            providers[++currentIndex].start(locationType)
+        currentIndex = nextProviderIndex()
+        providers[currentIndex].start(locationType)
+    }
+
+    /**
+     * With two providers, index 0 always moves to 1. From index 1 the result is 0 when wrap-around
+     * is enabled; otherwise there is nothing to fall back to and it stays 1, so the same provider
+     * restarts.
+     */
+    private fun nextProviderIndex(): Int {
+        return when {
+            currentIndex < providers.size - 1 -> currentIndex + 1
+            wrapAroundEnabled -> 0
+            else -> currentIndex
         }
     }
 
@@ -205,6 +221,14 @@
     fun getCurrentProviderName(): String? {
         return providers[currentIndex].getProvider()
     }
+    /**
+     * Chooses what switchToNextProvider does at the last provider: true returns to the first one,
+     * false (the default) restarts the last one. The running provider is not touched; the setting
+     * is read at the next switch.
+     */
+    fun setWrapAroundEnabled(enabled: Boolean) {
+        wrapAroundEnabled = enabled
+    }
     fun setContext(context: Context){
         this.context = context
     }
